The alerted records list forgets everything it shows whenever its view is torn down and built again. A new view starts with an empty list until another load answers, and records or names that arrive while there is no view are thrown away.

The list should come back with the last records and names it received and at the row the user was reading. If the screen itself is recreated, it should return to that row once records arrive. A null result must still clear the list. People checking alerts should not lose their place or face a blank tab.

The root of the problem is that the SectionAdapter is the only place where this fragment puts what it has been given. initViews builds a new adapter from codeNames, timeFormat and dateFormat and binds it straight away, so every call to onCreateView ends with a list that has no records. Whatever the previous adapter held goes with it, and nothing in initViews hands it over.

The second half of the same gap is in the callbacks. onDataLoaded hides the loading indicator and then returns at once when sectionAdapter is null, so a result that arrives before the view exists is lost although the indicator has already gone. onStatusLoaded ignores its name map under the same condition. Both cases leave the fragment depending on a later load to repair itself.

MainTabFragment and NotificationCenterFragment each add this fragment to a list of fragments, which suggests paging, where a view is probably destroyed and rebuilt while the fragment object lives on. That makes the fragment the natural owner of the last result: it outlives the view, and it is already where the result arrives. Both create it with the no-argument constructor, so that has to keep working, and nothing here needs a constructor argument.

I considered calling performRequest from initViews, since the file already uses it for scroll to top. It would repeat work for data the fragment has just received, still show an empty list until the answer came, and do nothing for the reading position. Keeping the old adapter object and binding it to the new list is closer, but it would skip the fresh codeNames and formats that initCodeNames and initTimeFormats prepare on each build. Holding the records, titles and names in fields and feeding a new adapter keeps that preparation intact.

A concrete case for the data: a result arrives with one section titled "Monday" holding two records, and no view exists yet. Under the present lines sectionAdapter is null, onDataLoaded returns, and the later initViews binds an adapter with nothing in it. With the new behaviour the map and the title list are stored before the null check, and initViews passes both to setData before binding, so the list opens with Monday and its two records.

For the reading position I need two numbers: the first visible position, and how far its top sits from the list's top padding. With the first visible row at 40, its top at -12 and no padding, the place is 40 and -12. Today nothing here records it, and the new list starts empty. Afterwards a rebuilt list of 120 positions gets setSelectionFromTop(40, -12). If the records changed meanwhile and only 30 positions remain, the position is limited to 29, because asking a list for a row past its end is unsafe.

The platform may restore some list state by itself, but a list that is empty at its first layout has no row to return to. That is the situation when the whole screen is recreated: the fragment is a new object, its records are gone, and only the saved instance state survives. So I put the place into that state, read it back in onCreateView, and leave it pending until the list has rows. I do not save the records there; they could be large, and I would have to check whether AlertItem can be written to a bundle at all.

The pending place must be used once only. If it stayed set, an ordinary reload would drag a user who has since scrolled on back to the old row. Restoring therefore clears it. For the same reason, writing the instance state must not set it: that callback can run while the view stays alive, for example when the app goes to the background, and the next reload would then jump. Saving only reads the current place and writes it to the bundle.

Tearing down the view needs an exact order. I take the place first, then drop sectionAdapter, then call the superclass. Dropping the adapter matters because a result arriving between two views would otherwise go to the dead list, and restoring there would use up the place meant for the next one. With sectionAdapter null, the result is kept and the existing guards in both callbacks do the rest. While there is no adapter, or the list has no children, the current place is simply whatever is still pending.

A null result keeps its meaning: an empty TreeMap and null titles. I store that pair too, so a cleared list stays cleared in the next view instead of reviving older records. It also forgets any pending place, since the row the user was reading no longer exists. A non-null result that yields no rows leaves the place pending, because restoring does nothing while the count is zero.

For names, I apply the last map from onStatusLoaded after constructing the adapter, and only if there is one; otherwise codeNames stands as it does now. This assumes a delivered map is at least as fresh as what initCodeNames loads, which is probably so but worth checking in the base class. Restoring in onDataLoaded also relies on setData notifying the list, so that its count is current; that is probably the case already, as a live list would not refresh without it.

Tests should pin down a result and a name map delivered before the view is created, a destroy and rebuild at a scrolled row, and a null result between two views leaving the next one empty. Two more guard the subtle parts: a place beyond the end of a shorter list must land on the last position, and a reload after the instance state has been written on a living view must not call setSelectionFromTop at all.

@@ -2,7 +2,8 @@
  * Shows alerted records as a pinned-header list whose sections and rows come from the base class's
  * loaded data. initViews sets requestType 0, loads names and time formats, then binds a
  * SectionAdapter. onDataLoaded hands the adapter the "data" map and "sections" title list, and
- * onStatusLoaded swaps in a new name map.
+ * onStatusLoaded swaps in a new name map. The last records, names and scroll place outlive the
+ * view and are put back when it is built again.
  */
 package app.alarm;
 
@@ -25,11 +26,22 @@
 
 public class SectionListFragment extends BaseMonitorFragment {
 
+    private static final String STATE_PLACE = "sectionListPlace";
+
     private View rootView;
 
     private PinnedHeaderListView listView;
 
+    // Null while there is no view.
     private SectionAdapter sectionAdapter;
+
+    // Last results received, kept for the next view.
+    private Map<String, List<AlertItem>> loadedRecords;
+    private List<String> loadedTitles;
+    private Map<String, String> loadedNames;
+
+    // First visible position and its top offset still to be put back, or null.
+    private int[] pendingPlace;
 
     private void initViews() {
         if (rootView != null) {
@@ -40,16 +52,39 @@
             listView = (PinnedHeaderListView) rootView.findViewById(ViewIds.sectionListId);
 
             sectionAdapter = new SectionAdapter(codeNames, timeFormat, dateFormat);
+            if (loadedNames != null) {
+                sectionAdapter.setCodeNames(loadedNames);
+            }
+            if (loadedRecords != null) {
+                sectionAdapter.setData(loadedRecords, loadedTitles);
+            }
 
             listView.setAdapter(sectionAdapter);
+            restorePlace();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(ResourceIds.sectionListLayout, null, false);
+        if (savedInstanceState != null && pendingPlace == null) {
+            pendingPlace = savedInstanceState.getIntArray(STATE_PLACE);
+        }
         initViews();
         return createView(rootView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingPlace = currentPlace();
+        sectionAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PLACE, currentPlace());
     }
 
     /**
@@ -73,19 +108,25 @@
     protected void onDataLoaded(Map<String, Object> csvData) {
         setLoadingVisibility(false);
 
+        if (csvData != null) {
+            loadedRecords = (Map<String, List<AlertItem>>) csvData.get("data");
+            loadedTitles = (List<String>) csvData.get("sections");
+        } else {
+            // A null result clears the list with an empty map and no titles, and drops the place.
+            loadedRecords = new TreeMap<String, List<AlertItem>>();
+            loadedTitles = null;
+            pendingPlace = null;
+        }
+
+        // Without a view the result waits for initViews.
         if (sectionAdapter == null) return;
-        if (csvData != null) {
-            Map<String, List<AlertItem>> records = (Map<String, List<AlertItem>>) csvData.get("data");
-            List<String> sectionTitles = (List<String>) csvData.get("sections");
-            sectionAdapter.setData(records, sectionTitles);
-        } else {
-            // A null result clears the list with an empty map and no titles.
-            sectionAdapter.setData(new TreeMap<String, List<AlertItem>>(), null);
-        }
+        sectionAdapter.setData(loadedRecords, loadedTitles);
+        restorePlace();
     }
 
     @Override
     protected void onStatusLoaded(Map<String, String> nameCodes) {
+        loadedNames = nameCodes;
         if (sectionAdapter != null) {
             sectionAdapter.setCodeNames(nameCodes);
         }
@@ -112,4 +153,27 @@
         }
     }
 
+    /**
+     * Returns the place the list shows now, or the pending one when no row is laid out.
+     */
+    private int[] currentPlace() {
+        if (sectionAdapter == null || listView.getChildCount() == 0) {
+            return pendingPlace;
+        }
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        return new int[]{listView.getFirstVisiblePosition(), offset};
+    }
+
+    /**
+     * Scrolls to the pending place once the list has rows, then forgets it so that later reloads
+     * leave the list where the user has moved it.
+     */
+    private void restorePlace() {
+        int count = listView.getCount();
+        if (pendingPlace == null || count == 0) return;
+
+        listView.setSelectionFromTop(Math.min(pendingPlace[0], count - 1), pendingPlace[1]);
+        pendingPlace = null;
+    }
+
 }
